The person-centre test aids promise in their own description to tap a dialog's button by its text, but nothing here does that. Tests that reach a confirmation or prompt dialog have to dig into the dialog themselves, or stop short of the step that follows it. A way is wanted to tap whatever currently shown dialog offers a given text, for both plain alert buttons and custom layouts. It should fail loudly when no dialog is showing, when the text is missing, or when the tap reaches nothing that reacts.

This helper class already covers the drawer menu (`tapMenu`), laying out lists, pulling to refresh, dragging and tapping at a share of a view's width. Its class comment also names tapping a dialog's button by its text, yet no such helper exists. So a test that opens a confirmation dialog has two poor options. It can reach into the dialog's window and click a view on its own, or it can leave the dialog untouched and never check what happens after "确定" or "取消".

The dialog has to come from somewhere, and a test rarely holds a reference to it because the screen under test creates it. Robolectric already records the last dialog shown, and the file already relies on Robolectric's shadows for `ShadowLooper`. `ShadowDialog.getLatestDialog()` is therefore the natural source. Both the framework and the support AlertDialog are `android.app.Dialog`s underneath, so one lookup covers both. Before going further I check that the dialog is really showing. A stale dialog that has been dismissed should give a clear failure, not a tap on a dead window. The error is an `AssertionError`, matching "no menu item" in `tapMenu`.

To find the text I considered reusing `Screens.find`, which `tapMenu` already calls with a view and a title. But here that result is only ever compared against null, and I would be guessing what it returns and how it matches (exactly or as a substring). So I walk the dialog's decor view here instead. A small private recursive search looks for a `TextView` whose text equals the wanted string exactly, via `contentEquals`, and it skips subtrees that are not `VISIBLE`. Exact matching matters in dialogs, where a button "确定" and a message that contains "确定" can sit side by side. Skipping hidden views matters because an AlertDialog keeps its unused buttons in the tree as GONE.

The text view found is not always what reacts to the tap. In an AlertDialog the button itself is the `TextView` and is clickable. In a custom layout, though, the label often sits inside a clickable container. So from the match I climb parents until I reach a clickable view, and I stop when the parent is no longer a `View`. Then I call `performClick()`. Its boolean result is the sharp check: it is true only when a click listener ran. If it is false, I throw, so a label that only looks like a button cannot pass silently. Afterwards I idle the main looper, as the other tapping helpers do, so the dismissal and any posted work have run before the test asserts.

Take an example. A screen shows an AlertDialog with buttons "确定" and "取消", and the test calls the new helper with "取消". Today no helper exists, so the test must fetch the dialog and button itself. With the new lines, the latest dialog is showing. The search finds the visible negative button, whose text is exactly "取消". It is clickable, so `performClick()` runs the dialog's listener and returns true, and after idling the dialog has dismissed itself.

A second example is a custom dialog whose "去登录" label sits in a clickable `LinearLayout`. The search stops at the label's `TextView`, and the climb moves up to the layout whose listener is set. Called with a text the dialog lacks, such as "删除", the helper throws "no 删除 in the dialog". Called after the dialog is gone, it throws "no dialog showing to tap 删除".

This needs new imports: `Dialog`, `ViewGroup`, `TextView` and `ShadowDialog`, each placed in the existing alphabetical groups. Nothing that already exists changes. `tapMenu`, `layout`, `pullDown`, `drag` and `tapAt` keep their signatures and behaviour, so current tests compile and act as before. The class comment already describes the new ability, so it stays true. Its mention of signing in is a separate matter that I leave alone.

A test should pin down three things. Tapping a real button text closes the dialog and triggers its effect. A missing text fails with the message naming it. A call made when no dialog is showing fails rather than touching an old one. It is also worth one case with a custom layout, so that the climb to the clickable parent is exercised and not only the plain AlertDialog path.

@@ -1,15 +1,19 @@
 package com.oblatec.ysty.person;
 
+import android.app.Dialog;
 import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.oblatec.ysty.Screens;
 import com.oblatec.ysty.activity.TabMainActivity;
 
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
@@ -31,6 +35,45 @@
             }
         }
         throw new AssertionError("no menu item " + title);
+    }
+
+    /** taps what reads exactly that text in the dialog showing now (its button, or the clickable view holding the text) */
+    static void tapDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog showing to tap " + text);
+        }
+        View target = withText(dialog.getWindow().getDecorView(), text);
+        if (target == null) {
+            throw new AssertionError("no " + text + " in the dialog");
+        }
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.performClick()) {
+            throw new AssertionError("nothing reacts to " + text + " in the dialog");
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** the visible text view under that view whose text is exactly that, or null */
+    private static View withText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** lays a list out on a phone-sized area, so its rows (and its load-more footer) are bound */
